An IfcRelDeclares cannot be taken out of the model graph cleanly. Once it is registered in its context's Declares and in each related definition's HasContext, the only way to withdraw those back-references is to null or clear its own attributes. Even destruct leaves them in place. Calling setParameters on an existing instance is worse: it registers the relationship with the new context and definitions while the old ones keep pointing at it.

Wanted:
- a public way to withdraw all back-references while keeping the attribute values,
- a way to restore them,
- a way to ask whether any are in place,
- setParameters releasing the old back-references before taking the new values.

The relationship keeps two kinds of back-reference in other objects. The relating context stores it in Declares_Inverse. Each related IfcObjectDefinition or IfcPropertyDefinition stores it in HasContext_Inverse. resolveInverses builds both and runs from the constructor, from setParameters and from initialize. The single-attribute setters and the add, remove and clear methods keep the two sides in line one element at a time.

There is no operation that withdraws the whole relationship from both sides and leaves its own attributes alone. If a caller wants to drop a declaration from a model, it has to call setRelatingContext(null) and clearRelatedDefinitions(). That destroys the information it may want to keep, for undo for instance, and fires two change events along the way. destruct only calls super.destruct() and nulls the listener list. The superclass probably knows nothing about these two subclass fields, so the context and the definitions keep referring to a destructed object.

setParameters has the more concrete defect. It overwrites RelatingContext and RelatedDefinitions and then calls resolveInverses, but it never unhooks the previous values. Take a context C whose Declares_Inverse is {R} and an object definition D whose HasContext_Inverse is {R}, and call R.setParameters(..., C2, {D2}). Today C still lists R in Declares and D still lists R in HasContext. C2 and D2 gain R as well, so R appears to declare things in two contexts. The other setters avoid this by calling the remove helper on the old value before assigning, and setParameters should follow the same order.

I want one private routine, releaseInverses, that mirrors resolveInverses. The removal helpers already exist and handle all the null cases. synchronizeInversesRemoveRelatingContext skips a null context or a context with no Declares set. The collection form of synchronizeInversesRemoveRelatedDefinitions skips a null set and delegates each element to the single-element form. That form ignores nulls, elements of neither definition class, and elements whose HasContext set was never created. So releaseInverses is just those two calls on the current fields. clearRelatedDefinitions already passes the SET field to the collection overload in the same way, so overload resolution is not a concern.

In setParameters I call releaseInverses before the six assignments, while the fields still hold the old values. On a freshly constructed instance both fields are null, so the call does nothing. If setParameters is given the same context and the same set, releasing and resolving again leaves the registrations as they were. The existing comment noting that setParameters fires no change event stays true, and that stays so.

I leave initialize alone. It runs on instances the parser has just created, with nothing registered yet. Adding a release there would only matter if the parser re-initialized an instance, and I have no sign that it does.

For the public surface I considered changing destruct itself to release the back-references. That would alter what existing callers of destruct see, and the task does not ask for that. Instead I add three explicit methods.

detachDeclaration withdraws every back-reference and changes nothing on this instance. Because no attribute of the relationship changes, it fires no change event, and a comment says so. attachDeclaration simply runs resolveInverses again. Since SET is probably a set in the EXPRESS sense, re-adding an already registered relationship should leave those sets unchanged, so attaching twice is harmless. That is worth confirming in a test. isDeclarationAttached reports whether at least one back-reference is in place. It checks the context's Declares_Inverse first, then walks the related definitions with the same instanceof split as resolveInverses, and returns true on the first HasContext_Inverse that contains this instance.

I avoid plain names like detach or attach because IfcRelationship or another ancestor might already define them, and the longer names also say what is being detached. Existing callers of getDeclares_Inverse on IfcContext and getHasContext_Inverse on IfcObjectDefinition keep working unchanged. They will simply see the relationship disappear after a detach and reappear after an attach.

Continuing the earlier example: with R registered in C and D, detachDeclaration leaves C's Declares_Inverse and D's HasContext_Inverse empty of R. isDeclarationAttached returns false, and getRelatingContext still returns C. A following attachDeclaration puts R back into both sets and isDeclarationAttached returns true again. Under the present code the same sequence is impossible without losing C and D from R's own attributes.

Several edge cases need attention:
- A set shared through shallowCopy or through setRelatedDefinitions storing the caller's set: detaching one instance removes only that instance, because every removal is remove(this). The other instance stays registered.
- A definition that was taken out of RelatedDefinitions by editing the set directly: it is no longer visible to detachDeclaration and keeps its reference. I note this next to the existing remark on the field, because that comment already explains which bookkeeping direct edits skip.
- Null entries and members of the select that are neither definition class are skipped everywhere, exactly as in resolveInverses.
- A null RelatingContext combined with a null RelatedDefinitions: isDeclarationAttached returns false and both other methods do nothing.

Besides the methods, the class javadoc gains a short paragraph naming the three methods, since users call them by name. The destruct javadoc gets a sentence saying that it does not itself withdraw the back-references and pointing to detachDeclaration.

Tests should pin down the following:
- setParameters with new values empties the old context's Declares_Inverse and the old definition's HasContext_Inverse of this relationship.
- setParameters with unchanged values keeps exactly one registration on each side.
- detachDeclaration leaves getRelatingContext and getRelatedDefinitions unchanged and fires no event to a registered listener.
- detachDeclaration followed by attachDeclaration restores both sides.
- isDeclarationAttached tracks each of these states, including when only an IfcPropertyDefinition carries the reference.

@@ -18,6 +18,11 @@
  * attribute Declares, each related IfcObjectDefinition or
  * IfcPropertyDefinition keeps it in its inverse attribute
  * HasContext.
+ * <p>
+ * Both kinds of back-reference can be withdrawn with
+ * detachDeclaration() and restored with attachDeclaration(),
+ * without changing the attributes of this relationship;
+ * isDeclarationAttached() tells whether any of them is in place.
  */
 public class IfcRelDeclares extends IfcRelationship implements ClassInterface { 
 
@@ -45,6 +50,8 @@
      * setRelatedDefinitions stores the caller's set itself. Later changes made directly to that
      * set skip the HasContext bookkeeping that the add, remove and clear methods here perform.
      * Null means unset and fails the demanded-attribute check; an empty set passes it.
+     * detachDeclaration reads the set as it stands, so a member taken out of it directly keeps its
+     * HasContext back-reference.
      */
     protected SET<IfcDefinitionSelect> RelatedDefinitions ;
 
@@ -104,6 +111,10 @@
                               final IfcText Description, 
                               final IfcContext RelatingContext, 
                               final SET<IfcDefinitionSelect> RelatedDefinitions) {
+        // The previous context and definitions lose their back-references first, so replacing
+        // the values does not leave this relationship registered with both the old and the new
+        // ones.
+        releaseInverses();
         this.GlobalId = GlobalId;
         this.OwnerHistory = OwnerHistory;
         this.Name = Name;
@@ -147,6 +158,10 @@
     /**
      * Cleans up this instance through the superclass and drops
      * all registered listeners.
+     * <p>
+     * This method does not itself withdraw the back-references in
+     * Declares and HasContext; call detachDeclaration() beforehand
+     * when the relationship leaves the model.
      */
     @Override
     void destruct() {
@@ -193,6 +208,18 @@
 
 
     /**
+     * Withdraws this instance of IfcRelDeclares from the inverse
+     * attribute Declares of its relating context and from the
+     * inverse attribute HasContext of each related definition.
+     * The attributes of this instance are left as they are.
+     */
+    private void releaseInverses() {
+        synchronizeInversesRemoveRelatingContext(RelatingContext);
+        synchronizeInversesRemoveRelatedDefinitions(RelatedDefinitions);
+    }
+
+
+    /**
      * Returns the _non_ inverse attribute types of this class as
      * String representation in order that the parameters in
      * STEP-file are defined.
@@ -563,6 +590,59 @@
 
 
     /**
+     * Withdraws this relationship from the inverse attribute Declares
+     * of its relating context and from the inverse attribute
+     * HasContext of each related definition, for example before the
+     * relationship is dropped from a model. RelatingContext and
+     * RelatedDefinitions keep their values, so attachDeclaration()
+     * can restore the back-references later.
+     */
+    public void detachDeclaration() {
+        // No attribute of this instance changes, so no change event is fired.
+        releaseInverses();
+    }
+
+
+    /**
+     * Registers this relationship again in the inverse attribute
+     * Declares of its relating context and in the inverse attribute
+     * HasContext of each related definition.
+     */
+    public void attachDeclaration() {
+        resolveInverses();
+    }
+
+
+    /**
+     * Tells whether this relationship is registered in the inverse
+     * attribute of its relating context or of any related definition.
+     *
+     * @return  true if at least one back-reference is in place
+     */
+    public boolean isDeclarationAttached() {
+        if (RelatingContext != null && RelatingContext.Declares_Inverse != null
+                && RelatingContext.Declares_Inverse.contains(this)) {
+            return true;
+        }
+        if (RelatedDefinitions != null) {
+            for (IfcDefinitionSelect definition : RelatedDefinitions) {
+                if (definition instanceof IfcObjectDefinition) {
+                    if (((IfcObjectDefinition) definition).HasContext_Inverse != null
+                            && ((IfcObjectDefinition) definition).HasContext_Inverse.contains(this)) {
+                        return true;
+                    }
+                } else if (definition instanceof IfcPropertyDefinition
+                        && ((IfcPropertyDefinition) definition).HasContext_Inverse != null
+                        && ((IfcPropertyDefinition) definition).HasContext_Inverse.contains(this)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns an AttributeCheckReport telling for each demanded
      * attribute whether it is set.
      *
